The menu and button lists are awkward to maintain. Most entries are described in one place and put into the list in another, under numbered names that do not match their ids, so an entry can be forgotten or misordered without any compile error. The management list repeats the same preference read and cast for every permission. The home list reads a stored region name that it never uses, which ties it to preference setup for nothing.

Make each entry readable and changeable in one spot, and let the home list work without stored preferences. Icons, labels, ids, order and permission rules must stay exactly as they are.

Most of the list builders follow the same two-step shape. They first create a run of numbered locals, one bean each, and then add those locals to the list in a second run. The bean's icon, label and id stand in the first run, while its presence and position are decided by the second. To add, drop or move a button, I have to touch both runs and keep them consistent by eye.

The compiler does not help with that. A bean that is created but never added is at most an unused-variable warning, and the button simply fails to appear. A local that is added twice, or in the wrong order, compiles cleanly. For a fixed table of menu entries, that is a lot of room for a silent slip with nothing gained in return.

The numbering makes it worse, because it looks meaningful and is not. In getFoundButton the locals are b2, b6, b7, b8 and b9, while the ids passed to the constructors are 0, 6, 7, 9 and 10. So b6 and b7 agree with their ids, b8 carries 9, b9 carries 10 and b2 carries 0. In the home list homeMenu1 has id 0, and the whole run is off by one. Anyone who reads the number in the name as the id will be wrong for all but two of the entries.

The ids and the order matter to the rest of the program. Click handlers such as those in LearnActivity and ManageBranchActivity build the list again, take the entry at the tapped position and use its getCode, in some cases in a switch. A reordered entry or a changed id would therefore open the wrong screen, so this has to be a rewrite that leaves every constructor argument and every position untouched.

The shape I want already exists here: getManageButton creates each HomeButton directly inside the add call. One line then holds the icon, the label, the id and, by its place in the sequence, the position. I use that form for the home, discover, memory-learn, work-dynamic and learn lists, which removes the numbered locals altogether and leaves no second run to keep in step.

I considered returning the result of Arrays.asList, which would be a little shorter. That gives a fixed-size list, whereas callers today get an ordinary ArrayList they can add to or remove from. Some of these lists go straight into an adapter through addListData, and whether anything later modifies them would still have to be checked. Keeping new ArrayList and plain adds avoids the question, and each call still builds a fresh list.

A table of arrays walked by a loop would be another route, with icons, labels and ids in parallel. I reject it because it brings back the very problem I am removing: one entry would again be spread over several places that have to line up. The constructors also differ, since some DiscoverButton entries have a subtitle and others do not, so direct constructor calls stay the clearest description.

The getManageButton list has a different kind of repetition. Each of its seven conditions spells out the same PreferenceUtils read with a false default and the same boolean cast, and only the StaticClass key differs. The comment explaining why the cast is safe stands above the first condition although it applies to all seven. The part that matters, which permission unlocks which button, is buried in the middle of each line.

I put that read behind one small private method, isGranted, that takes the key. The false default and the cast stay as they are, and the comment about the Boolean default moves next to the only cast left. The conditions then read as a permission followed by its button. I keep the if statements rather than passing a ready-made button to a conditional add method, because the bean is then still created only when its flag is set, as now.

In getHomeButton there is also a local called region, filled from the region_name preference and then never used by any of the eight HomeMenu constructors. Its only effect is that building the home list goes through PreferenceUtils, so the method needs that class to be initialised. The read very probably has no side effect beyond fetching the value, and nothing in the result depends on it, so I drop it. The one difference a caller can notice is that the home list can now be built before the preferences are set up.

That makes part of the header comment false, since it says both getHomeButton and getManageButton read PreferenceUtils. I reword it so that only getManageButton carries the initialisation requirement and the dependence on stored values. The remark that the other lists are constant apart from the message count stays, because it is still true.

As a check on the home list, take getHomeButton(3). Under the present lines, homeMenu1 is built with id 0 and count 3, homeMenu2 to homeMenu8 get ids 1 to 7 and count 0, and the second run adds them in that order. Under the new lines, the first add creates the entry with id 0 and count 3, and the next seven create ids 1 to 7 with count 0. The result is the same eight entries in the same order, without the lookup of region_name.

For the management list, suppose only IS_ADD_VOTE and IS_SEND_NOTICE are stored as true. Today five conditions read false and two read true, giving id 2 at position 0 and id 5 at position 1. With isGranted the same keys are read in the same order with the same default, so the list again holds ids 2 and 5 at those positions. With no flag stored, every read falls back to false and the list is empty in both cases. The jump from id 5 to id 7 is kept as well, since click handling depends on those numbers.

A test should pin the ids of each list in order: 0 to 7 for home, 0, 6, 7, 9 and 10 for getFoundButton, 0 to 3 for memory-learn, 0 to 2 for work-dynamic and 0 to 4 for learn. It should check that the message count reaches only the first home entry, and that the home list can be built with no preference setup at all. For the management list, the useful cases are no flags, all seven flags giving ids 0, 1, 2, 3, 4, 5 and 7, and the vote-and-notice pair above, because that is where position and id part ways. Labels and icons are best compared by reading the old and new constructor arguments side by side.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed data behind the app's charts and button grids: a twelve-point chart series, a
  * random index, and lists of menu and button beans, each pairing a mipmap icon with a label and an
- * int id. Every call builds a new list. getHomeButton and getManageButton read PreferenceUtils, so
- * its init must have run first. Only getManageButton's result depends on stored values; the other
- * lists are constant except for the message count passed in.
+ * int id. Every call builds a new list. Only getManageButton reads PreferenceUtils, so its init
+ * must have run before that call, and only that result depends on stored values; the other lists
+ * are constant except for the message count passed in.
  */
 package wlkj.com.ibopo.Utils;
 
@@ -50,25 +50,14 @@
      */
     public static List<HomeMenu> getHomeButton(int msgCount) {
         List<HomeMenu> homeMenuList = new ArrayList<>();
-        String region = (String) PreferenceUtils.getInstance().get("region_name","");
-
-        HomeMenu homeMenu1 = new HomeMenu(R.mipmap.xxts, "消息推送", 0,msgCount);
-        HomeMenu homeMenu2 = new HomeMenu(R.mipmap.lxyz, "不忘初心\n牢记使命", 1,0);
-        HomeMenu homeMenu3 = new HomeMenu(R.mipmap.bdsq, "志愿服务", 2,0);
-        HomeMenu homeMenu4 = new HomeMenu(R.mipmap.djbk, "党建百科", 3,0);
-        HomeMenu homeMenu5 = new HomeMenu(R.mipmap.tzgg, "通知公告", 4,0);
-        HomeMenu homeMenu6 = new HomeMenu(R.mipmap.mryx, "每日一学", 5,0);
-        HomeMenu homeMenu7 = new HomeMenu(R.mipmap.myyk, "每月一考", 6,0);
-        HomeMenu homeMenu8 = new HomeMenu(R.mipmap.ycjy, "远程教育", 7,0);
-
-        homeMenuList.add(homeMenu1);
-        homeMenuList.add(homeMenu2);
-        homeMenuList.add(homeMenu3);
-        homeMenuList.add(homeMenu4);
-        homeMenuList.add(homeMenu5);
-        homeMenuList.add(homeMenu6);
-        homeMenuList.add(homeMenu7);
-        homeMenuList.add(homeMenu8);
+        homeMenuList.add(new HomeMenu(R.mipmap.xxts, "消息推送", 0, msgCount));
+        homeMenuList.add(new HomeMenu(R.mipmap.lxyz, "不忘初心\n牢记使命", 1, 0));
+        homeMenuList.add(new HomeMenu(R.mipmap.bdsq, "志愿服务", 2, 0));
+        homeMenuList.add(new HomeMenu(R.mipmap.djbk, "党建百科", 3, 0));
+        homeMenuList.add(new HomeMenu(R.mipmap.tzgg, "通知公告", 4, 0));
+        homeMenuList.add(new HomeMenu(R.mipmap.mryx, "每日一学", 5, 0));
+        homeMenuList.add(new HomeMenu(R.mipmap.myyk, "每月一考", 6, 0));
+        homeMenuList.add(new HomeMenu(R.mipmap.ycjy, "远程教育", 7, 0));
         return homeMenuList;
     }
 
@@ -78,16 +67,11 @@
      */
     public static List<DiscoverButton> getFoundButton() {
         List<DiscoverButton> btnList = new ArrayList<>();
-        DiscoverButton b2 = new DiscoverButton(R.mipmap.ex2, "直播间", "社区组织生活直播", 0);
-        DiscoverButton b6 = new DiscoverButton(R.mipmap.ex7, "民主评议", "民主评议", 6);
-        DiscoverButton b7 = new DiscoverButton(R.mipmap.ex8, "网上投票", "网上投票", 7);
-        DiscoverButton b8 = new DiscoverButton(R.mipmap.jndf, "缴纳党费", "缴纳党费", 9);
-        DiscoverButton b9 = new DiscoverButton(R.mipmap.mlbd, "APP魅力秀榜单", "APP魅力秀榜单", 10);
-        btnList.add(b2);
-        btnList.add(b6);
-        btnList.add(b7);
-        btnList.add(b8);
-        btnList.add(b9);
+        btnList.add(new DiscoverButton(R.mipmap.ex2, "直播间", "社区组织生活直播", 0));
+        btnList.add(new DiscoverButton(R.mipmap.ex7, "民主评议", "民主评议", 6));
+        btnList.add(new DiscoverButton(R.mipmap.ex8, "网上投票", "网上投票", 7));
+        btnList.add(new DiscoverButton(R.mipmap.jndf, "缴纳党费", "缴纳党费", 9));
+        btnList.add(new DiscoverButton(R.mipmap.mlbd, "APP魅力秀榜单", "APP魅力秀榜单", 10));
         return btnList;
     }
 
@@ -97,25 +81,18 @@
      */
     public static List<DiscoverButton> getMemoryLearnButton() {
         List<DiscoverButton> btnList = new ArrayList<>();
-        DiscoverButton b1 = new DiscoverButton(R.mipmap.xxzl, "集中学习", 0);
-        DiscoverButton b2 = new DiscoverButton(R.mipmap.gzdt, "工作要闻", 1);
-        DiscoverButton b3 = new DiscoverButton(R.mipmap.wsp, "视频展播", 2);
-        DiscoverButton b4 = new DiscoverButton(R.mipmap.xxqg, "学习强国专栏", 3);
-        btnList.add(b1);
-        btnList.add(b2);
-        btnList.add(b3);
-        btnList.add(b4);
+        btnList.add(new DiscoverButton(R.mipmap.xxzl, "集中学习", 0));
+        btnList.add(new DiscoverButton(R.mipmap.gzdt, "工作要闻", 1));
+        btnList.add(new DiscoverButton(R.mipmap.wsp, "视频展播", 2));
+        btnList.add(new DiscoverButton(R.mipmap.xxqg, "学习强国专栏", 3));
         return btnList;
     }
 
     public static List<DiscoverButton> getWorkDynamicButton() {
         List<DiscoverButton> btnList = new ArrayList<>();
-        DiscoverButton b1 = new DiscoverButton(R.mipmap.ssdt, "实时动态", 0);
-        DiscoverButton b2 = new DiscoverButton(R.mipmap.xjdx, "先进典型", 1);
-        DiscoverButton b3 = new DiscoverButton(R.mipmap.wdk, "微党课", 2);
-        btnList.add(b1);
-        btnList.add(b2);
-        btnList.add(b3);
+        btnList.add(new DiscoverButton(R.mipmap.ssdt, "实时动态", 0));
+        btnList.add(new DiscoverButton(R.mipmap.xjdx, "先进典型", 1));
+        btnList.add(new DiscoverButton(R.mipmap.wdk, "微党课", 2));
         return btnList;
     }
 
@@ -128,29 +105,36 @@
      */
     public static List<HomeButton> getManageButton() {
         List<HomeButton> btnList = new ArrayList<>();
+        if (isGranted(StaticClass.IS_DUSE_BROWSE))
+            btnList.add(new HomeButton(R.mipmap.dftb, "设置党费", 0));
+
+        if (isGranted(StaticClass.IS_ADD_REVIEW))
+            btnList.add(new HomeButton(R.mipmap.fqpytb, "民主评议", 1));
+
+        if (isGranted(StaticClass.IS_ADD_VOTE))
+            btnList.add(new HomeButton(R.mipmap.fqtptb, "网上投票", 2));
+
+        if (isGranted(StaticClass.IS_DUSE_CAPTURE))
+            btnList.add(new HomeButton(R.mipmap.dftb, "党费代缴", 3));
+
+        if (isGranted(StaticClass.IS_ADD_MEMBER))
+            btnList.add(new HomeButton(R.mipmap.zctb, "增加党员", 4));
+
+        if (isGranted(StaticClass.IS_SEND_NOTICE))
+            btnList.add(new HomeButton(R.mipmap.ftztb, "发布通知", 5));
+
+        if (isGranted(StaticClass.IS_HAVA_PMPOPRIVS))
+            btnList.add(new HomeButton(R.mipmap.fbhdtb, "组织活动", 7));
+        return btnList;
+    }
+
+    /**
+     * Reads one stored permission flag. A flag that was never stored counts as not granted.
+     */
+    private static boolean isGranted(String key) {
         // The Boolean default makes PreferenceUtils.get read the key as a boolean, so the unboxing
         // cast never meets null.
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_DUSE_BROWSE, false))
-            btnList.add(new HomeButton(R.mipmap.dftb, "设置党费", 0));
-
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_ADD_REVIEW, false))
-            btnList.add(new HomeButton(R.mipmap.fqpytb, "民主评议", 1));
-
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_ADD_VOTE, false))
-            btnList.add(new HomeButton(R.mipmap.fqtptb, "网上投票", 2));
-
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_DUSE_CAPTURE, false))
-            btnList.add(new HomeButton(R.mipmap.dftb, "党费代缴", 3));
-
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_ADD_MEMBER, false))
-            btnList.add(new HomeButton(R.mipmap.zctb, "增加党员", 4));
-
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_SEND_NOTICE, false))
-            btnList.add(new HomeButton(R.mipmap.ftztb, "发布通知", 5));
-
-        if ((boolean) PreferenceUtils.getInstance().get(StaticClass.IS_HAVA_PMPOPRIVS, false))
-            btnList.add(new HomeButton(R.mipmap.fbhdtb, "组织活动", 7));
-        return btnList;
+        return (boolean) PreferenceUtils.getInstance().get(key, false);
     }
 
 
@@ -159,16 +143,11 @@
      */
     public static List<HomeButton> getLearnButton() {
         List<HomeButton> btnList = new ArrayList<>();
-        HomeButton b1 = new HomeButton(R.mipmap.bxsm, "“主题教育”必学书目", 0);
-        HomeButton b2 = new HomeButton(R.mipmap.sjdjs, "十九大精神", 1);
-        HomeButton b3 = new HomeButton(R.mipmap.dzdg, "党章党规", 2);
-        HomeButton b4 = new HomeButton(R.mipmap.xljh, "系列讲话", 3);
-        HomeButton b5 = new HomeButton(R.mipmap.zcwj, "政策文件", 4);
-        btnList.add(b1);
-        btnList.add(b2);
-        btnList.add(b3);
-        btnList.add(b4);
-        btnList.add(b5);
+        btnList.add(new HomeButton(R.mipmap.bxsm, "“主题教育”必学书目", 0));
+        btnList.add(new HomeButton(R.mipmap.sjdjs, "十九大精神", 1));
+        btnList.add(new HomeButton(R.mipmap.dzdg, "党章党规", 2));
+        btnList.add(new HomeButton(R.mipmap.xljh, "系列讲话", 3));
+        btnList.add(new HomeButton(R.mipmap.zcwj, "政策文件", 4));
         return btnList;
     }
 
